PaymentMethodMapper turns every mode in a payment method response into a domain mode, whatever its type. Code that can only offer certain mode types has to filter the mapped result itself, and must know that a missing type has become 0 by then. Let whoever creates the mapper choose which mode types to keep, with a missing type counting as 0 there too. Kept modes stay in response order with the same values. A mapper created without a choice must go on mapping every mode.

The loop over apiResponseModes builds a ModeModel for each entry, and nothing in it looks at the type except to replace a null with 0 inside the constructor call. The class has no state and no declared constructor, so whoever creates it cannot say that only some mode types are of interest. Such code has to go through the mapped modes afterwards and drop the rest. It also has to know about the 0 default, because by then a mode sent without a type looks the same as one sent with type 0.

The mapper is the natural home for this choice, since it is the one place that sees the raw type and decides what a missing one means. I make the accepted types a property of the instance, given through a second constructor, and keep them in a final field. The alternative is an extra argument on the mapping call. But the class implements ReversibleMapper, and both PaymentTypesService and PaymentTypesByCodeService pass a dto to map and copy the result into a list. That call probably goes through the interface's own list handling, so an extra argument would not reach each method without a change there. An instance setting works however map is reached.

Declaring any constructor removes the implicit one, and PaymentMethodMapperProvider creates the mapper with no arguments. I therefore declare the no-argument constructor explicitly and let it leave the field null, meaning that every type is accepted. I prefer null to an empty set for that, because an empty collection has an obvious meaning of its own: accept nothing. A caller that works out its supported types and ends up with none should get no modes, not all of them. The second constructor copies the collection into a HashSet, so later changes to the caller's collection do not alter a mapper already in use. Passing null there fails at once in that copy, which I find better than quietly accepting everything.

In the loop I work out the type once, with the same null-to-0 rule, check it, and pass that same value to ModeModel. The check and the mapped value then cannot disagree. The conditional already yields an int if getType returns an Integer, as it probably does, so the constructor receives the same argument as before. The remaining arguments are untouched. A rejected mode is skipped before its ModeModel or any PriceModel is created.

Take a response whose modes have types 1, null and 3, in that order. Today the loop builds three models with types 1, 0 and 3. A mapper made with no arguments still does so. One created with the types 0 and 3 skips the first and builds two, with types 0 and 3, in that order. One created with only 3 also skips the untyped mode, because it counts as 0. If nothing matches, the list stays the empty ArrayList it starts as, which is also what a null input leaves, so no new kind of result appears.

Tests should pin down the no-argument mapper keeping all three modes, the selection of 0 and 3 keeping the untyped mode and the order, and an empty selection giving an empty list. One more should change the caller's collection after construction and check that the result does not move. The header comment describes what happens to the modes, so it should mention the optional selection too.

@@ -1,7 +1,8 @@
 /*
  * Converts an API payment method response into the domain PaymentMethod; map copies the top-level
  * fields and delegates the mode list to mapModes, which fills missing values in each mode with
- * defaults.
+ * defaults. A mapper created with a collection of mode types keeps only the modes of those types;
+ * one created without it keeps them all.
  */
 package app.payment.mapping;
 
@@ -14,20 +15,49 @@
 import com.daltetra.alsa.modules.bookingpayment.paymentform.domain.model.paymentstype.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentMethodMapper
         implements ReversibleMapper<ApiResponsePaymentMethod, PaymentMethod> {
+
+    // The mode types to keep; null keeps the modes of every type.
+    private final Set<Integer> acceptedModeTypes;
+
+    /** Creates a mapper that keeps every mode, whatever its type. */
+    public PaymentMethodMapper() {
+        this.acceptedModeTypes = null;
+    }
+
+    /**
+     * Creates a mapper that keeps only the modes of the given types. A mode without a type counts
+     * as type 0, and an empty collection keeps no modes at all.
+     */
+    public PaymentMethodMapper(Collection<Integer> acceptedModeTypes) {
+        this.acceptedModeTypes = new HashSet<>(acceptedModeTypes);
+    }
+
+    private boolean isAcceptedType(int type) {
+        return acceptedModeTypes == null || acceptedModeTypes.contains(type);
+    }
 
     private List<ModeModel> mapModes(List<ApiResponseModes> apiResponseModes) {
         // A null input list yields an empty list, never null.
         List<ModeModel> modes = new ArrayList<>();
         if(apiResponseModes != null) {
             for(final ApiResponseModes mode : apiResponseModes) {
+                // The check uses the mapped type, so a mode without a type is kept or skipped as 0.
+                final int type = mode.getType() != null ? mode.getType() : 0;
+                if(!isAcceptedType(type)) {
+                    continue;
+                }
+
                 // A null type becomes 0, a null percentage or price becomes an empty string, a
                 // null total to pay stays null, and points pass through as given; a mode with only
                 // a name maps to (name, 0, "", "", points, null).
-                ModeModel modeModel = new ModeModel(mode.getName(),mode.getType() != null ? mode.getType() : 0,mode.getPercentage() != null ? mode.getPercentage() : "",mode.getPrice() != null ? mode.getPrice() : "",
+                ModeModel modeModel = new ModeModel(mode.getName(),type,mode.getPercentage() != null ? mode.getPercentage() : "",mode.getPrice() != null ? mode.getPrice() : "",
                         mode.getPoints(), mode.getTotalToPay() != null ? new PriceModel(mode.getTotalToPay()) : null);
                 // Cash points are wrapped in a PriceModel only when present; otherwise
                 // setCashPoints is not called.
